Tips that arrive before their view is bound are lost. A toast requested that early is worse: it occupies the shown slot without ever appearing, so no later toast is displayed either. Tips should survive binding. Toasts should wait in order, and the latest hint and bottom text should appear once their view arrives, unless hidden in the meantime. When a different view is bound, whatever is on screen should move to it. A running toast should keep only its remaining time, or simply end if it is almost over, and the queue should carry on.

The worst case sits in showNextToast. It takes the head of mWaitingTips, stores it in mShownToastTip, and only then calls showToastTip, which does nothing when tipViewToast is null. The slot is released solely by the end runnable of a Toast, and in that case no Toast has been created. The slot therefore stays taken, and every later call to showNextToast returns early.

Binding does not repair this today, because bindTipView only assigns the field. The situation is easy to reach: DefaultTipsPlatformService creates its TipManager in a field initialiser, so the manager exists before anyone can hand it a view. Any toast requested in that window silences toasts for the life of the manager.

Take a toast "A" of 2500 ms requested with no view, then a bind, then a toast "B". Under the present lines A is polled into mShownToastTip, nothing is drawn, the bind changes nothing, and B meets an occupied slot. With the new lines showNextToast returns while tipViewToast is null, so A stays queued. The bind starts A, and B follows when A's end runnable runs.

The smallest repair would be to clear mShownToastTip when there is no view. That frees the queue, but it still throws the message away. Leaving the tip in the queue costs no more, since the queue already exists for tips that cannot be shown yet. The missing piece is a kick from the bind, so binding a toast view ends by calling showNextToast.

Hints and the bottom line lose their content more quietly. showHintTip ignores the tip when tipViewHint is null, and both showBottomTextTip methods do nothing without tipsBottomView. Neither is a queue: a new hint replaces the old one, and a new text overwrites the last. Remembering just the latest of each is therefore the right amount of memory, and mShownHintTip can already hold the hint.

Once something is remembered, hiding has to reach it too. hideHintTip presently acts only when a view exists. If it stayed that way, a hint requested and withdrawn before binding would pop up later. Without a view it now compares the message with the remembered tip, and a null message still means any hint. hideBottomTextTip likewise forgets its text before it touches the view.

The resource form of the bottom text needs some care, because it resolves the id through the bottom view's own resources. With no view I would rather keep the id than fetch the string through another context, which might carry a different configuration. The id is resolved when the view is bound, and -1 remains "no resource". One consequence is that a bad id, ignored today when no view is bound, now fails at the bind, as it already would with a view present.

Replacing a view is the second half of the problem. A Toast keeps the view it was constructed with, so after a new bind the running toast goes on animating the old one. If that view has left the window, its fade-out probably never completes, and since the slot is freed in the fade's end action, the queue would stall again. The manager therefore keeps a reference to the running Toast, so that a bind can stop it and move its message.

Stopping means removing the delayed fade-out, cancelling the view's animation, setting alpha to zero and hiding the tip. A cancelled ViewPropertyAnimator does not run its end action, so the bind itself must settle the slot. I also make the end runnable check that its Toast is still the running one. A stopped toast can then never free a slot that now belongs to its successor.

The moved toast gets the time it has left rather than a fresh period, so a rebind does not stretch it. For a 2500 ms toast, a bind at 1000 ms leaves 1500 ms, and the new view shows it for that long. A bind at 2200 ms leaves 300 ms, less than the 400 ms fade-in, so the toast would only flicker. Anything with 400 ms or less remaining ends there and the next one starts, which also covers a bind during the fade-out, where the remainder is zero or negative. mShownToastTip keeps the tip with its full duration, so comparisons against the shown tip are not disturbed by the shortened time.

For a hint the old view decides whether there is anything to move. The existing hide logic treats the view's message as what is currently shown, so I apply the same test: if the old view no longer holds the remembered text, the hint was probably hidden through the view itself, and bringing it back would be wrong. A remembered hint with a null message is also dropped at the bind, as there is nothing to display. Binding the same view again leaves a hint, a toast and the bottom text alone.

Locking follows the rule already in place for toasts. A bind now reads and changes both the slot and the remembered hint, so bindTipView takes the instance lock, and hideHintTip takes it as well because it can be reached directly from hideOnScreenHint. The lock is reentrant, so the nested calls are safe. The bottom line has no locking today and I leave that as it is. bindBottomTipView(null) stays legal and simply leaves the text remembered.

Two things deserve a check outside this logic. Binding can now call showHint or start an animation straight away, so the views should be fully constructed when they are passed in, which is probably so. Several toasts collected before the bind will also play one after another. That is the queue's normal behaviour, and I see no basis in this code for picking an expiry, so I add none.

Tests should pin down the early cases first: two toasts before the bind appear in order afterwards, a hint appears on bind, and a hint hidden beforehand does not. The bottom text needs the same pair, for both the string and the resource id. For replacement, a bind at 1000 ms into a 2500 ms toast should give the new view 1500 ms and leave the old view hidden, while a bind at 2200 ms should go directly to the next queued toast. Rebinding the same view mid-toast should change nothing.

@@ -3,12 +3,14 @@
  * bound hint view, replacing whatever hint is on screen. Type 0 toasts are queued in mWaitingTips
  * and shown one at a time. showNextToast takes the queue head only while no toast is shown, and
  * each toast's end runnable clears mShownToastTip and calls showNextToast again, which chains
- * through the queue. The shown toast and the queue are handled under the instance lock, and hint
- * and toast views must be bound through bindTipView before they display anything.
+ * through the queue. The shown toast and the queue are handled under the instance lock. Tips that
+ * arrive before their view is bound are kept: toasts stay in the queue, while only the latest hint
+ * and the latest bottom text are remembered. Binding another view moves what is on screen to it.
  */
 package com.huawei.camera2.api.internal;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.huawei.camera2.api.plugin.configuration.TipConfiguration;
@@ -23,7 +25,12 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class TipManager implements TipService {
+    /** Latest bottom text that has not been hidden, shown again when another view is bound. */
+    private String mBottomText;
     private Handler mHandler = new Handler();
+    private Toast mRunningToast;
+    /** Bottom text resource requested while no view was bound, or -1 if there is none. */
+    private int mWaitingBottomResId = -1;
     private Tip mShownHintTip;
     private Tip mShownToastTip;
     private Queue<Tip> mWaitingTips = new ConcurrentLinkedQueue();
@@ -111,10 +118,16 @@
         private final Runnable mEndRunnable = new Runnable() {
             @Override
             public void run() {
-                Toast.this.mToast.hideTip();
                 // The slot is cleared under the manager's lock because showTip and showNextToast
                 // read it under that same lock. If it were not cleared, the queue would stall.
                 synchronized (TipManager.this) {
+                    // A stopped toast has already given up the slot and must not clear it for the
+                    // toast that took over.
+                    if (TipManager.this.mRunningToast != Toast.this) {
+                        return;
+                    }
+                    Toast.this.mToast.hideTip();
+                    TipManager.this.mRunningToast = null;
                     TipManager.this.mShownToastTip = null;
                 }
                 Toast.this.mToast = null;
@@ -133,6 +146,7 @@
                 Toast.this.mToast.showToast(Toast.this.message, Toast.this.mDuration);
             }
         };
+        private long mStartTime;
         private TipViewImpl mToast;
         private String message;
 
@@ -142,7 +156,22 @@
             this.mDuration = duration;
         }
 
+        /**
+         * Takes the toast off its view at once, without running mEndRunnable, so the caller has to
+         * settle the shown slot. Returns the milliseconds that were left before the fade-out,
+         * which is zero or less once the fade-out is due.
+         */
+        public long stop() {
+            TipManager.this.mHandler.removeCallbacks(this.mRunnable);
+            this.mToast.animate().cancel();
+            // A finished toast leaves its view transparent, so a stopped one does the same.
+            this.mToast.setAlpha(0.0f);
+            this.mToast.hideTip();
+            return this.mStartTime + this.mDuration - SystemClock.uptimeMillis();
+        }
+
         public void show() {
+            this.mStartTime = SystemClock.uptimeMillis();
             this.mToast.animate().withLayer().alphaBy(0.0f).alpha(1.0f).setDuration(400).withStartAction(this.mStartRunnable);
             // The delay counts from this call, so the fade-in falls inside it. With the default
             // 2500 ms, the fade-out starts at 2500 ms and ends at about 2900 ms.
@@ -151,11 +180,20 @@
     }
 
     private void hideHintTip(String message) {
-        // A null message hides whatever hint is showing. Otherwise the hint is hidden only if the
-        // view currently shows exactly that message.
-        if (this.tipViewHint != null && (message == null || message.equals(this.tipViewHint.getMessage()))) {
-            this.tipViewHint.hideTip();
-            this.mShownHintTip = null;
+        synchronized (this) {
+            if (this.tipViewHint == null) {
+                // Nothing is on screen yet, but a hint waiting for its view must not turn up later.
+                if (message == null || (this.mShownHintTip != null && message.equals(this.mShownHintTip.getMessage()))) {
+                    this.mShownHintTip = null;
+                }
+                return;
+            }
+            // A null message hides whatever hint is showing. Otherwise the hint is hidden only if
+            // the view currently shows exactly that message.
+            if (message == null || message.equals(this.tipViewHint.getMessage())) {
+                this.tipViewHint.hideTip();
+                this.mShownHintTip = null;
+            }
         }
     }
 
@@ -197,24 +235,31 @@
     }
 
     private void showHintTip(Tip tip) {
-        if (tip != null && this.tipViewHint != null) {
+        if (tip != null) {
             if (this.mShownHintTip != null) {
                 hideHintTip(null);
             }
+            // Without a view the tip is only remembered, and bindHintView shows it.
             this.mShownHintTip = tip;
-            this.tipViewHint.showHint(this.mShownHintTip.getMessage());
+            if (this.tipViewHint != null) {
+                this.tipViewHint.showHint(this.mShownHintTip.getMessage());
+            }
         }
     }
 
     private void showNextToast() {
         synchronized (this) {
+            // Without a view the tips stay queued until bindToastView calls this again.
+            if (this.tipViewToast == null) {
+                return;
+            }
             // While a toast is on screen this returns early. The running toast's end runnable
             // calls it again once it finishes.
             if (this.mShownToastTip != null || this.mWaitingTips.isEmpty()) {
                 return;
             }
             this.mShownToastTip = (Tip) this.mWaitingTips.poll();
-            showToastTip(this.mShownToastTip);
+            showToastTip(this.mShownToastTip, this.mShownToastTip.getDuration());
         }
     }
 
@@ -239,28 +284,81 @@
         }
     }
 
-    private void showToastTip(Tip tip) {
-        if (tip != null && this.tipViewToast != null) {
-            new Toast(this.tipViewToast, tip.getMessage(), tip.getDuration()).show();
-        }
+    private void showToastTip(Tip tip, int duration) {
+        this.mRunningToast = new Toast(this.tipViewToast, tip.getMessage(), duration);
+        this.mRunningToast.show();
+    }
+
+    private void bindHintView(TipViewImpl view) {
+        TipViewImpl oldView = this.tipViewHint;
+        this.tipViewHint = view;
+        if (oldView == view || this.mShownHintTip == null) {
+            return;
+        }
+        String message = this.mShownHintTip.getMessage();
+        // If the old view no longer holds the message, the hint is gone from the screen already
+        // and must not come back on the new view.
+        if (message == null || (oldView != null && !message.equals(oldView.getMessage()))) {
+            this.mShownHintTip = null;
+            return;
+        }
+        if (oldView != null) {
+            oldView.hideTip();
+        }
+        view.showHint(message);
+    }
+
+    private void bindToastView(TipViewImpl view) {
+        if (this.tipViewToast == view) {
+            return;
+        }
+        this.tipViewToast = view;
+        if (this.mRunningToast != null) {
+            long remaining = this.mRunningToast.stop();
+            this.mRunningToast = null;
+            // The fade-in alone takes 400 ms, so a toast with no more than that left would only
+            // flicker on the new view. It counts as finished instead.
+            if (remaining > 400) {
+                showToastTip(this.mShownToastTip, (int) remaining);
+                return;
+            }
+            this.mShownToastTip = null;
+        }
+        showNextToast();
     }
 
     @Override
     public void bindBottomTipView(TextView view) {
+        TextView oldView = this.tipsBottomView;
         this.tipsBottomView = view;
+        if (view == null || view == oldView) {
+            return;
+        }
+        if (this.mWaitingBottomResId != -1) {
+            showBottomTextTip(this.mWaitingBottomResId);
+        } else if (this.mBottomText != null) {
+            if (oldView != null) {
+                oldView.setVisibility(8);
+            }
+            showBottomTextTip(this.mBottomText);
+        }
     }
 
     @Override
     public void bindTipView(TipView view) {
-        if (view.getType().equals(TipConfiguration.Type.TIP_HINT)) {
-            this.tipViewHint = (TipViewImpl) view;
-        } else if (view.getType().equals(TipConfiguration.Type.TIP_TOAST)) {
-            this.tipViewToast = (TipViewImpl) view;
+        synchronized (this) {
+            if (view.getType().equals(TipConfiguration.Type.TIP_HINT)) {
+                bindHintView((TipViewImpl) view);
+            } else if (view.getType().equals(TipConfiguration.Type.TIP_TOAST)) {
+                bindToastView((TipViewImpl) view);
+            }
         }
     }
 
     @Override
     public void hideBottomTextTip() {
+        this.mBottomText = null;
+        this.mWaitingBottomResId = -1;
         if (this.tipsBottomView != null) {
             // 8 is View.GONE, so the text also stops taking layout space.
             this.tipsBottomView.setVisibility(8);
@@ -275,14 +373,26 @@
     @Override
     public void showBottomTextTip(int resId) {
         // -1 is treated as "no resource" and is ignored.
-        if (this.tipsBottomView != null && resId != -1) {
-            showBottomTextTip(this.tipsBottomView.getResources().getText(resId).toString());
-        }
+        if (resId == -1) {
+            return;
+        }
+        if (this.tipsBottomView == null) {
+            // The text comes from the view's resources, so the id is kept until a view is bound.
+            this.mBottomText = null;
+            this.mWaitingBottomResId = resId;
+            return;
+        }
+        showBottomTextTip(this.tipsBottomView.getResources().getText(resId).toString());
     }
 
     @Override
     public void showBottomTextTip(String text) {
-        if (this.tipsBottomView != null && text != null) {
+        if (text == null) {
+            return;
+        }
+        this.mBottomText = text;
+        this.mWaitingBottomResId = -1;
+        if (this.tipsBottomView != null) {
             this.tipsBottomView.setText(text);
             // 0 is View.VISIBLE. The typeface is set again each time the text changes.
             this.tipsBottomView.setVisibility(0);
